The clock-check and failure methods of DemoThree repeat the same body several times. checkClock1 to checkClock3 each carry a full copy of the three-branch clock comparison, and throwFailure1 to throwFailure5 each carry the same try/catch that wraps a checked "Failed" Exception. Only one copy explains its reasoning, so any fix or clarification has to be made in up to five places and the copies can easily drift apart. Each family should have a single implementation that all its public methods share. Names, signatures, printed messages and thrown exception types must stay exactly as they are.

The class exposes families of public methods that behave identically inside each family. The two families with real bodies are checkClock1, checkClock2 and checkClock3, each about ten lines, and throwFailure1 through throwFailure5, each a five-line try/catch. Every copy is written out in full. checkClock3 is the only one of the clock methods that carries comments explaining that the clock is read up to three times. The other two copies are bare.

The cause is plain duplication. Nothing in these bodies depends on which method runs them. The clock checks read System.currentTimeMillis() into a local t, compare fresh readings against it and print one of three fixed strings. The failure methods throw a new Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. No field is touched and no parameter is used. So each family can delegate to one private method without changing what a caller sees.

For the failure family, the shared body is a private static method, throwWrappedFailure. It keeps the existing try/catch exactly as it is: throw new Exception("Failed"), catch it as error, and throw new RuntimeException(error). Each throwFailureN then becomes a single call to it. Java accepts a void method whose only statement is a call to another method that always throws, so no return statement or throws clause is needed. The unchecked RuntimeException passes through unchanged.

I keep the try/catch rather than writing the shorter throw new RuntimeException(new Exception("Failed")). The class documents the catch-and-rethrow pattern, and the Javadoc on throwFailure5 describes it in those terms. Keeping that shape means the Javadoc stays literally true, and only the location of the code changes.

For the clock family, the shared body is a private static method, reportClockCheck. It holds the existing comparison with the comments that today sit only in checkClock3: the baseline note, the explanation of when "Time stood still!" prints, and the explanation of when the else branch is chosen. Those comments now cover every caller instead of one. Each checkClockN becomes a single call to it.

The logic moves over unchanged. It still reads t and then reads the clock again in each branch test, so up to three readings happen per call. It is tempting to tighten this to one fresh reading compared twice, and the comments draw attention to that quirk. But doing so would change which message can print for a given sequence of readings. That is outside this task, and sharing one body is exactly what makes such a change a one-place decision later.

The helpers are static because they use no instance state. Calling a private static method from an instance method needs no qualifier, so the public methods stay instance methods with their current signatures. That matters because other code may call them by name on an instance.

I leave currentDate1 to currentDate6, countLoop1 to countLoop3 and printHello1 to printHello3 alone. Their bodies are one line or an empty loop. Routing them through a helper would replace one line with another and add a method for no gain in clarity or safety. The duplication that actually costs something is in the two multi-line families.

The header comment says the methods "share nothing". After the change the clock and failure methods share an implementation, so that wording becomes false. I reword it to say the class keeps no state, that its methods can still be called in any order, and that each member of the clock and failure families delegates to one private implementation. The rest of the description of what each family does stays as written. The Javadoc on throwFailure5 still holds, since every call still throws a RuntimeException around a checked Exception reachable through getCause().

Example one, a clock check. Say t is 8000 and both later readings are 8000. Today checkClock1 finds 8000 not below 8000, then finds 8000 equal to 8000, and prints "Time stood still!". With the shared body, checkClock1 calls reportClockCheck, which makes the same three readings in the same order and prints the same line. If the readings are 8000, 8000 and 8001, both versions skip the first branch, fail the equality test and print "Ok, time still moving forward".

Example two, a failure. Calling throwFailure2 today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change both values are identical, because the same constructor calls run in the helper. The one observable difference is the stack trace. The cause and the wrapper are now created inside throwWrappedFailure, so their traces gain one frame above throwFailure2. Anything that matches on the top frame's method name would see the helper's name. Matching on exception type, message or cause is unaffected.

The helpers go in one block just before the static printHello methods, after the countLoop methods. They carry short Javadoc saying which public methods they back, so a reader arriving from the helper can find its callers.

Edge cases are few. The helpers take no arguments, so there is nothing to validate. Both are private, so no external code can come to depend on them. The exception thrown by throwWrappedFailure is unchecked, so callers of throwFailureN keep needing no try/catch. The clock helper still writes exactly one line to standard output per call.

A test should pin down, for each throwFailureN, that a RuntimeException is thrown whose cause is an Exception with message "Failed". It should also check that the wrapper's message is "java.lang.Exception: Failed". For each checkClockN, with standard output captured, a test should assert that exactly one of the three fixed strings is printed. Which one it is depends on the clock, so the assertion is about membership rather than a specific line.

@@ -1,8 +1,9 @@
 /*
- * A plain class whose methods share nothing and can be called freely in any order. Some always end
+ * A plain class that keeps no state; its methods can be called freely in any order. Some always end
  * in a RuntimeException that wraps a checked "Failed" Exception, some return the current time as a
  * new Date, some compare fresh clock readings to a baseline and print a message, some count to ten
- * with an empty body, and a few static methods print Hello.
+ * with an empty body, and a few static methods print Hello. Every member of the failure family and
+ * of the clock-check family delegates to one private implementation shared by that family.
  */
 package com.galtevik.demo.demo3;
 
@@ -18,19 +19,11 @@
      * getCause().
      */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -50,46 +43,19 @@
     }
 
     public void checkClock3() {
-        // Baseline time. The branch tests below each read the clock again, so up to two more
-        // readings follow this one.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Prints only if the second fresh reading equals t; for example, t = 8000 with both
-            // later reads at 8000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the first new reading is not below t and the second differs from t.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate3() {
@@ -105,22 +71,11 @@
     }
 
     public void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockCheck();
     }
 
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwWrappedFailure();
     }
 
     public void countLoop3() {
@@ -141,6 +96,38 @@
     }
 
     /**
+     * Shared body of throwFailure1 to throwFailure5. The checked Exception is caught at once and
+     * rethrown inside a RuntimeException, so this method never returns normally.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Shared body of checkClock1 to checkClock3: prints exactly one of three messages comparing
+     * fresh clock readings to a baseline.
+     */
+    private static void reportClockCheck() {
+        // Baseline time. The branch tests below each read the clock again, so up to two more
+        // readings follow this one.
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            // Prints only if the second fresh reading equals t; for example, t = 8000 with both
+            // later reads at 8000 prints this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Chosen when the first new reading is not below t and the second differs from t.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Static, ignores args, and writes Hello plus a line separator to standard output.
      */
     public static void printHello3(String[] args) {
